The profile screen shows a contact's email address as plain text, so writing to that person means retyping the address in a mail app. Tapping the address should start a new message to that contact. A contact without an email should get no tap action.

Today loadData only assigns contact.email to the text of tv_user_email. Nothing in this code attaches an action to that view, so the address can be read but not used. The activity already holds everything needed to address a message, and what is missing is the step that hands the address to a mail app.

I will set a click listener on tv_user_email right where its text is assigned, so the text and the action always come from the same Contact. ACTION_SENDTO with a mailto Uri fits better than ACTION_SEND, because it targets apps that handle mail addresses rather than anything that accepts shared text. I build the Uri with Uri.fromParts instead of joining strings, so that special characters in the address are percent-encoded. Wrapping the intent in Intent.createChooser matters on a device without a mail app: a direct startActivity would throw ActivityNotFoundException there, whereas the chooser shows the system's own message, and I need no new text.

loadData can run again after a refresh, so a blank address must also clear whatever an earlier run has set. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, so isClickable has to be set to false afterwards. If the layout already uses autoLink on this view, the two behaviours could overlap, which still has to be checked.

With the email "ana@example.com", the view shows that text both before and after the change, but a tap now opens the chooser for a message to that address. With an empty or null email, the text assignment stays as it is and the view is not clickable. A test should pin down the ACTION_SENDTO intent inside the chooser for the first case, and a second loadData call with an empty email that leaves the view without a tap action. Screens that open this one with a uid extra need no change.

@@ -7,6 +7,8 @@
  */
 package com.calvimex.cochat.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.calvimex.cochat.util.ResourcesFlusher
 import android.view.View
@@ -102,7 +104,22 @@
         val tv_user_name = findViewById<TextView>(R.id.tv_user_name)
         tv_user_name.text = contact.name
         val tv_user_email = findViewById<TextView>(R.id.tv_user_email)
-        tv_user_email.text = contact.email
+        val email = contact.email
+        tv_user_email.text = email
+        // Tapping the address starts a mail to the contact. loadData may run again with other
+        // details, so a blank address also clears the action set by an earlier run.
+        if(email.isNullOrBlank()){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_user_email.setOnClickListener(null)
+            tv_user_email.isClickable = false
+        }else{
+            tv_user_email.setOnClickListener {
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                // Without any mail app the chooser shows a system message, where starting the
+                // intent directly would throw.
+                startActivity(Intent.createChooser(mailIntent, null))
+            }
+        }
         // The title row is shown only for a non-empty title; otherwise it keeps its layout
         // default.
         if(!contact.title.isNullOrEmpty()){
